When a bearing's stock is saved from the long-press dialog, the list of warehouse columns is written out twice: once for updating an existing warehouse row and once for inserting a new one. The two copies must stay identical. Any new stock column, or a fix to one mapping, has to be made in both places, and a missed copy would quietly store different data depending on whether a row already existed. The warehouse row should be built in one place, and saved rows should stay exactly as they are today.

The dialog's positive button first copies the non-empty inputs into the working EditText fields. It then looks up bearingwarehouse by id_bearing. If a row exists and the quantity is not empty, it fills a ContentValues with ten puts: id_bearing from id_position, then numberru, numberen, innerdiameterd, outsidediameterd, widthb, quantity, bearing_price, remarka and storage, and passes it to update. If no row exists and the quantity is not empty, it fills a second ContentValues with the same ten puts in the same order and passes it to insert. The two blocks are copies of each other. That is the weakness: the column-to-field mapping of the warehouse row lives twice, and nothing keeps the copies in step.

I want one private method in the activity that builds the ContentValues from the working fields and returns it, and both branches call it. The update keeps its where clause, "id_bearing=" plus common_database_id, and the insert keeps its null column hack. Only the values argument changes. I prefer a method on the activity to a local variable hoisted above the if, because the values are only needed in two of the three branches. Building them before the existence check would also build them for the delete branch and for the no-row, empty-quantity case, where nothing is written. A method keeps the work exactly where it happens now. The method reads the fields when it is called. Both calls sit after the dialog inputs have been copied into quantity, storage, bearing_price and remarka, so each branch sees the same values it sees today. ContentValues is already imported, so nothing new is needed at the top of the file.

Examples show the behaviour stays the same. Take a bearing that already has a warehouse row, where the user types 12 into quantity and leaves the other inputs empty. The update receives quantity "12" plus the previously loaded price, remark and storage, and the same catalog values as before. For a bearing with no row and quantity 5, the insert receives the same ten keys with quantity "5", just as the second copy produces now. A zero quantity still empties the four stock fields earlier in the handler. With an existing row it still reaches the delete branch, which never calls the new method. With no row, the else-if on the empty quantity still skips the insert.

The comments stay true. The one above the update still explains that every working field is written and that the where clause matches the lookup id. The one above the insert still explains when a row is first created. I keep them beside the calls, and the new method gets a short doc comment saying it mirrors the working fields. The column keys, and therefore the stored format of bearingwarehouse, do not change.

A test should save once for a bearing without a warehouse row and once for one with a row. It should then read back the row and check that all ten columns match the working fields in both cases, which is the equivalence the shared method now guarantees by construction.

@@ -472,41 +472,16 @@
                                                         // Every working field is written, including the
                                                         // unchanged catalog values, so after the save the
                                                         // warehouse row mirrors the fields.
-                                                        ContentValues cv = new ContentValues();
-
-                                                        cv.put("id_bearing", id_position.getText().toString());
-                                                        cv.put("numberru", numberru.getText().toString());
-                                                        cv.put("numberen", numberen.getText().toString());
-                                                        cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                        cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                        cv.put("widthb", widthb.getText().toString());
-                                                        cv.put("quantity", quantity.getText().toString());
-                                                        cv.put("bearing_price", bearing_price.getText().toString());
-                                                        cv.put("remarka", remarka.getText().toString());
-                                                        cv.put("storage", storage.getText().toString());
-
                                                         // The where clause matches the same integer id that
                                                         // the lookup used.
-                                                        sqlHelperWarehouse.database.update("bearingwarehouse", cv, "id_bearing=" + String.valueOf(common_database_id), null);
+                                                        sqlHelperWarehouse.database.update("bearingwarehouse", warehouseValues(), "id_bearing=" + String.valueOf(common_database_id), null);
                                                     }
 
                                                     } else if (!quantity.getText().toString().equals("")) {
 
                                                         // A bearing first gets a warehouse row here; with no
                                                         // row and an empty quantity nothing is written.
-                                                        ContentValues cv = new ContentValues();
-
-                                                        cv.put("id_bearing", id_position.getText().toString());
-                                                        cv.put("numberru", numberru.getText().toString());
-                                                        cv.put("numberen", numberen.getText().toString());
-                                                        cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                        cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                        cv.put("widthb", widthb.getText().toString());
-                                                        cv.put("quantity", quantity.getText().toString());
-                                                        cv.put("bearing_price", bearing_price.getText().toString());
-                                                        cv.put("remarka", remarka.getText().toString());
-                                                        cv.put("storage", storage.getText().toString());
-                                                        sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
+                                                        sqlHelperWarehouse.database.insert("bearingwarehouse", null, warehouseValues());
 
                                                     }
                                                     userCursor.close();
@@ -563,6 +538,27 @@
 
 
 
+
+
+    /**
+     * Builds a bearingwarehouse row from the working fields, used by both the update and the
+     * insert in the dialog save so the two always write the same columns.
+     */
+    private ContentValues warehouseValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put("id_bearing", id_position.getText().toString());
+        cv.put("numberru", numberru.getText().toString());
+        cv.put("numberen", numberen.getText().toString());
+        cv.put("innerdiameterd", innerdiameterd.getText().toString());
+        cv.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv.put("widthb", widthb.getText().toString());
+        cv.put("quantity", quantity.getText().toString());
+        cv.put("bearing_price", bearing_price.getText().toString());
+        cv.put("remarka", remarka.getText().toString());
+        cv.put("storage", storage.getText().toString());
+        return cv;
+    }
 
 
     /**
